The photo grid can lose or duplicate photos when loads overlap. Each loader copies the week map on its own background thread and swaps the copy in on the UI thread later. A refresh that starts before a just-loaded page has been swapped in builds on the older map, and its swap then drops that page. The copy also shares the week lists with the map the adapter is displaying, so new photos are inserted into a list the grid is reading off the UI thread. Each photo should appear exactly once, and a load that finishes must never discard another.

Today both loaders, doLoadMoreImages and refreshImages, do the same thing after the request. They create an empty TreeMap with KEY_COMPARATOR and putAll the current photos into it. They run every element through Photo.fromJSON and addPhotoToMap. They post a runnable that assigns the new map to photos when it is not empty and then calls notifyDataSetChanged. All of this except the final assignment and notifyDataSetChanged happens on the loader's thread.

The first defect comes from where the copy is taken. doLoadMoreImages posts its runnable and then reaches its outer finally, which clears loadingInProgress right away. The runnable may not have run yet. A feed event or onResume can call refreshImages in that gap. Take a case where photos holds map M0 and a page load builds M1 as M0 plus twenty older photos, then posts it. refreshImages sees loadingInProgress false, reads photos (still M0), fetches two newer photos and builds M2 as M0 plus those two. The UI thread then runs the first runnable, which installs M1, and the second, which installs M2. The twenty older photos are gone. nextPhoto has already moved past them, so scrolling never fetches them again.

The second defect is in the copy itself. putAll copies references, so every week list in the new map is the same ArrayList object as in the displayed map. When a new photo belongs to a week already shown, addPhotoToMap calls group.add on that shared list from the loader thread. Meanwhile the adapter's getView calls photos.get(key), group.size() and group.get(index) on the UI thread. The adapter's cached nitems was computed from the old sizes. So the grid reads an unsynchronized list that is changing under it, and its sizes no longer match the count it reported. ListView objects when the count changes without a notification.

The third weakness is duplicates. addPhotoToMap treats an equal timestamp as a new photo and inserts it before the match. Nothing checks identity. If a refresh gets back a photo that is already shown, the grid shows it twice. Two cases make that possible. The server may treat since as inclusive, so the newest photo comes back. Or a second refresh may compute since from a map that does not yet hold the first refresh's photos. In the old code, two overlapping refreshes replaced each other's maps. Once merges stop losing pages, an overlap like that would instead show the same photos twice, so deduplication has to come with the fix.

I see two possible fixes. One is to hold loadingInProgress until the UI runnable has run, by clearing it inside the runnable. That closes only the first gap. It spreads the flag's lifetime across two threads and all the early-return paths. It still leaves the shared lists mutated off the UI thread. The other is to move the merge itself onto the UI thread. That is where photos is assigned and read, so a merge there always starts from the map actually installed at that moment. Merges posted in sequence then build on each other instead of on a stale snapshot. I am taking the second way.

The shape is as follows. A new parsePhotos turns the elements array into a list of Photo. It keeps the current per-element behaviour: a JSONException is printed and that element skipped. This can safely run on the loader thread because it touches no shared state. A new mergePhotos takes that list and posts one runnable. The runnable builds a fresh TreeMap with KEY_COMPARATOR and puts in a new ArrayList copy of every week list from the current photos. While doing so it collects every shown photo's id in a set. It then calls addPhotoToMap only for photos whose id the set accepts, and counts them. It assigns photos only when at least one photo was added, and it always calls notifyDataSetChanged, as the old runnable did.

Because every week list is copied, addPhotoToMap only ever changes lists that no adapter has seen. Once a map is installed, neither it nor its lists change again. I am stating that as a rule in the comment on photos and making the field volatile. The loader thread still reads photos in refreshImages to compute since, and the volatile write makes the latest installed map visible there.

The id set is a Set<Object> filled through p.getId(). The type of that id is decided in Photo. Boxing it lets the set work whether it is a number or a string. Set.add returning false also catches a photo repeated within one page. Selection is unaffected: the Photo objects already in the map are the ones carried over, so selectedPhotos still holds the instances the thumbnails check against. A duplicate that is dropped is the newly parsed object, never the one already displayed.

refreshImages needs a small adjustment around since. It now reads photos once into a local and takes firstKey and the first photo from that snapshot. Before, it read the field three times, and a swap between reads could mix two maps. That is harmless with growing maps but pointless. The since can still be stale if an earlier merge has not run yet. The only effect is that the server returns photos we already have, and the merge drops them by id. I am noting that in the comment there. The refresh request parameters, the page size of 20, the upto cursor handling, eop and the finally blocks all stay exactly as they are.

Here is the earlier scenario under the new code. The page load posts a merge of its twenty photos and the refresh posts a merge of its two. The UI thread runs the first against M0 and installs M0 plus twenty. It runs the second against that map and installs all twenty-two. Nothing is lost whichever loader finished first.

A second example: a week shows four photos, one header plus one row. A refresh returns one new photo in that week and, if the server is inclusive, the newest photo again. The old code adds both into the displayed list from the background thread, so the week shows six photos including a duplicate, and the list grows before the adapter is notified. The new code copies the four-photo list on the UI thread and skips the repeated id. It adds one photo and installs the map, so the week becomes five photos in two rows, and the adapter is notified in the same step.

The empty-page behaviour is preserved. An empty elements array gives an empty parsed list, nothing is added, photos is kept, and the adapter is still renotified. A page made only of already-shown photos now behaves the same way. Before, it would have duplicated them. initialPhotosAvailable is still set after the merge is posted, exactly where it was, and the doLoadMoreImages comments that described the swap move into mergePhotos's documentation. The class comment and the doLoadMoreImages doc both describe building the map on the loader thread, so both need rewording.

A test should pin down several things. Two merges posted back to back both survive, in either order. Merging a list that repeats an id already in the map, or repeats one within itself, leaves a single entry. The week lists of the previously installed map are unchanged after a merge. A merge that adds nothing leaves the same map instance in photos and still notifies the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's photos as a scrolling grid grouped by week, newest first. Older photos are paged
  * in from the group's photos endpoint as the list nears its end, and newer ones are pulled on
- * resume, on refresh or on a matching feed event. Both loaders build a new week map from the
- * current one plus the parsed photos, swap it into the photos field on the UI thread and notify
- * the adapter, which derives every row from that map. The loadingInProgress, endOfPhotos and
+ * resume, on refresh or on a matching feed event. Both loaders parse the photos off the UI thread
+ * and hand them to the UI thread, which copies the current week map and its week lists, adds the
+ * photos whose ids are not shown yet, swaps the copy into the photos field and notifies the
+ * adapter, which derives every row from that map. The loadingInProgress, endOfPhotos and
  * initialPhotosAvailable flags are read and written under the activity's lock, which keeps the
  * loaders from overlapping and holds refresh back until a first page has arrived. A download mode
  * lets the user check thumbnails and save the original images to files, skipping any whose file
@@ -121,8 +122,11 @@
     /**
      * Photos grouped by week, newest week first.
      * The key in the map is the weekKey() of the photos' creation date.
-     */
-    TreeMap<Long, List<Photo>> photos = new TreeMap<Long, List<Photo>>(KEY_COMPARATOR);
+     * Only mergePhotos assigns it, on the UI thread, and a map or week list is never changed once
+     * assigned here, so a loader thread may read a snapshot of it; volatile makes the latest
+     * assignment visible to that thread.
+     */
+    volatile TreeMap<Long, List<Photo>> photos = new TreeMap<Long, List<Photo>>(KEY_COMPARATOR);
 
     BaseAdapter photoGridAdapter = new PhotoGridAdapter();
 
@@ -530,6 +534,70 @@
     }
 
     /**
+     * Turns a page's elements into photos. A photo whose JSON fails to parse is logged and
+     * skipped; the rest of the page is still returned.
+     */
+    protected List<Photo> parsePhotos(JSONArray elements) {
+
+        List<Photo> parsed = new ArrayList<Photo>();
+
+        for (int i = 0; i < elements.length(); i++) {
+
+            try {
+
+                JSONObject json = elements.getJSONObject(i);
+                parsed.add(Photo.fromJSON(json, json));
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Merges parsed photos into the week map on the UI thread, where getView reads it. The map
+     * and each week list are copied from photos as it is at that moment, so a list the adapter is
+     * showing is never changed in place, and a merge posted by one loader can't be lost to another
+     * that read photos before the swap. A photo whose id is already in the map, or earlier in
+     * parsed, is dropped. The map is replaced only when a photo was added; notifyDataSetChanged
+     * always runs and also resets the adapter's cached count.
+     */
+    protected void mergePhotos(final List<Photo> parsed) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                TreeMap<Long, List<Photo>> newPhotos =
+                    new TreeMap<Long, List<Photo>>(KEY_COMPARATOR);
+                Set<Object> ids = new HashSet<Object>();
+
+                for (Map.Entry<Long, List<Photo>> week : photos.entrySet()) {
+                    newPhotos.put(week.getKey(), new ArrayList<Photo>(week.getValue()));
+                    for (Photo p : week.getValue()) ids.add(p.getId());
+                }
+
+                int nadded = 0;
+
+                for (Photo p : parsed) {
+                    // add returns false for an id that is already shown or came earlier in parsed.
+                    if (ids.add(p.getId())) {
+                        addPhotoToMap(p, newPhotos);
+                        nadded++;
+                    }
+                }
+
+                if (nadded > 0) {
+                    photos = newPhotos;
+                }
+                photoGridAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Starts a page load unless the last page was reached or a load is running. The check and the
      * flag set happen under one lock, so two callers can't both start.
      */
@@ -545,15 +613,14 @@
     }
 
     /**
-     * Fetches up to 20 photos older than the cursor in upto, merges them into a copy of the
-     * current week map and swaps that in on the UI thread. The outer finally always clears
+     * Fetches up to 20 photos older than the cursor in upto and hands them to mergePhotos, which
+     * adds them to the week map on the UI thread. The outer finally always clears
      * loadingInProgress and writes endOfPhotos from eop, so a failed request leaves more pages
      * possible.
      */
     protected void doLoadMoreImages() {
 
         boolean eop = false;
-        final TreeMap<Long, List<Photo>> newPhotos;
 
         // The cursor is read before nextPhoto is cleared. On the first page it is null. If the
         // request fails, nextPhoto gets it back, so the next load asks for the same page.
@@ -590,44 +657,12 @@
             }
 
             int nphotos = elements.length();
-            newPhotos = new TreeMap<Long, List<Photo>>(KEY_COMPARATOR);
 
             Log.d(TAG, "loadImages: nphotos=" + nphotos + " next=" + (nextPhoto == null ? "(null)" : nextPhoto));
 
-            // An empty page leaves newPhotos empty, so the UI step keeps the current map and only
-            // renotifies.
-            if (nphotos > 0) {
-
-                newPhotos.putAll(photos);
-
-                for (int i = 0; i < nphotos; i++) {
-
-                    try {
-
-                        json = elements.getJSONObject(i);
-                        // A photo whose JSON fails to parse is logged and skipped; the rest of the
-                        // page still goes in.
-                        Photo p = Photo.fromJSON(json, json);
-
-                        addPhotoToMap(p, newPhotos);
-                    }
-                    catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // The map is replaced on the UI thread, where getView reads it; notifyDataSetChanged
-            // also resets the adapter's cached count.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (! newPhotos.isEmpty()) {
-                        photos = newPhotos;
-                    }
-                    photoGridAdapter.notifyDataSetChanged();
-                }
-            });
+            // An empty page, or one holding only photos already shown, keeps the current map and
+            // only renotifies.
+            mergePhotos(parsePhotos(elements));
 
             synchronized (this) {
                 // Refresh is allowed only from this point on.
@@ -657,15 +692,18 @@
             loadingInProgress = true;
         }
 
-        final TreeMap<Long, List<Photo>> newPhotos;
         JSONObject json;
 
+        // One read of photos, so the checks below all see the same map.
+        TreeMap<Long, List<Photo>> current = photos;
+
         String since = null;
-        if (! photos.isEmpty()) {
+        if (! current.isEmpty()) {
             // The newest photo is the first entry of the first week, since weeks and lists are
             // both newest first; its creation time becomes since. With no photos, since stays
-            // null.
-            Photo latest = photos.get(photos.firstKey()).get(0);
+            // null. If an earlier merge is still pending, since may be older than the newest
+            // photo, and any photos fetched again are dropped by id in mergePhotos.
+            Photo latest = current.get(current.firstKey()).get(0);
             since = "" + latest.getCreatedAt();
         }
 
@@ -691,38 +729,10 @@
             }
 
             int nphotos = elements.length();
-            newPhotos = new TreeMap<Long, List<Photo>>(KEY_COMPARATOR);
 
             Log.d(TAG, "refreshImages: nphotos=" + nphotos + " next=" + (nextPhoto == null ? "(null)" : nextPhoto));
 
-            if (nphotos > 0) {
-
-                newPhotos.putAll(photos);
-
-                for (int i = 0; i < nphotos; i++) {
-
-                    try {
-
-                        json = elements.getJSONObject(i);
-                        Photo p = Photo.fromJSON(json, json);
-
-                        addPhotoToMap(p, newPhotos);
-                    }
-                    catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!newPhotos.isEmpty()) {
-                        photos = newPhotos;
-                    }
-                    photoGridAdapter.notifyDataSetChanged();
-                }
-            });
+            mergePhotos(parsePhotos(elements));
         }
         finally {
 
